In the listening lessons, a clip that cannot be loaded before an item's pictures become tappable stalls the lesson with no trace. MediaPlayer.create returns null, the show method or callback returns early, and no tap listener is ever set, so the child is stuck on that item. Nothing is logged. The function lesson's one log line prints only the base audio folder, not the clip it asks for. When an opening clip fails, the log should say which lesson it was, which item and how long the list is, and the exact address or asset, so a missing or misnamed file can be traced.

Each of the three show methods opens an item with a clip, and the pictures get their tap listeners only in that clip's completion callback. In showClassific the bundled find.mp3 plays first. Its completion creates the item-name clip from audioUrl, and only that clip's completion wires imageView. In showFeatures the first prompt from audioUrl must finish before featuresImg1 and featuresImg2 get listeners. In showFunction the PleaseFind prompt from urlAudio gates the imageView listener. If any of these clips fails, nothing after it can happen.

The failure handling is the same in every case: `if (mediaPlayer == null) { return; }`. For showClassific, the IOException catch around openFd does only e.printStackTrace(). For showFunction, the catch (Exception e) does the same. A null from MediaPlayer.create leaves nothing in the log at all. The item just sits there with a picture that does nothing when tapped. The back button still works, but there is no hint why the lesson stopped.

The existing log lines do not fill that gap. showFeatures logs audioUrl before creating the player, which helps, but nothing says whether the create then succeeded. showClassific logs audioUrl2, the description clip, but not audioUrl, the name clip that gates the taps. showFunction logs "urlFuncAudio=" + urlFuncAudio. That is the base folder constant, the same on every item, while the address it builds is urlAudio. This looks like a slip, and it makes the one function log useless for finding a bad file name.

These addresses are assembled from trimmed text. trimAndEnd drops the last character, clssificTrim also runs removeDelimiters, and the class folder is shifted by 42 or 10 depending on the lesson. A wrong file name is therefore the likely failure, and the full address is the one fact that settles it. Take a function item with classId "5" and prompt " Find the cup. ". Today the log shows only the base folder. With the new lines it shows the index and urlAudio ending in PleaseFind/5/Find the cup.mp3. If that file is missing, a second line gives lesson "function", index 0 of the list size, and the same address.

I want one small private helper that writes one uniform line: lesson name, the shared index, the list size, and a detail string. I log through L.d with the "TAG" tag because that is the only logging call this class already uses. I do not want to assume other levels exist on L. The size is passed in by the caller, because each lesson keeps its own list and the helper should not guess which one is live. The detail is a free string, so the same helper can carry a URL, or an asset name plus the exception.

Another option is to put a log call inline at every early return in the file. There are many of them in showFeatures alone. I keep to the clips that open an item, before any tap is possible: the classification name clip and find.mp3, the first features prompt, and the function prompt. These failures leave no way forward at all. The later clips in the chains fail after the child has already interacted, and logging them is a separate, larger pass. I also keep e.printStackTrace() in both catch blocks and add a line beside it, so nothing that is printed today disappears.

At each call site, the index field equals the i passed to the show method, because every show method is called as showX(index). index only moves inside the final completion callback of an item. In the classification name-clip callback I read the field, and it still holds the current item's position. In the catch blocks and the features and function paths the helper reads the field too, which equals i there.

The function catch (Exception e) covers more than the player. trimAndEnd on an empty prompt throws StringIndexOutOfBoundsException inside that try, before urlAudio exists. So its message cannot claim a URL. I log the index and the exception instead, which also shows the case where the prompt text itself is the problem. The classification IOException comes from opening or preparing find.mp3, so its detail names that asset and appends the exception.

The showFeatures pre-create log gains the item index, so it reads like the others. The function log switches from urlFuncAudio to urlAudio and also gains the index. These are debug strings only. No return value, listener or order of calls changes. The early returns stay where they are and still leave the item unwired, exactly as now. The comments that describe those returns mention the log, so they stay true.

A second example is a classification item with class id "45" and item name "apple". The folder is 45 − 42 = 3, so audioUrl ends in ItemName/3/apple.mp3. Today a missing file there produces silence and an untappable picture. With the change it produces one line with lesson "classific", the index over classificationList.size(), and that address.

A test could start the activity with a one-item function list whose prompt clip cannot be created. It should check that the activity stays open, with no listener on imageView, as it does today. A log capture is needed to confirm the failure line carries the full PleaseFind address and "index=0/1". A blank prompt should still reach the catch block and log the exception rather than crash.

None of this touches the 10001 check loop or the 1000 reply handling. Those are about the account check and stay exactly as they are. The network toast on 3001 is also left alone. The change is confined to clip loading at the start of each item, plus the helper that formats the message.

@@ -235,10 +235,13 @@
 								mediaPlayer = null;
 								Uri uri = Uri.parse(audioUrl);
 								// MediaPlayer.create prepares the remote clip synchronously and
-								// returns null on failure; the early return then leaves the
-								// picture without a tap listener, so this item never advances.
+								// returns null on failure; the failure is logged and the early
+								// return then leaves the picture without a tap listener, so this
+								// item never advances.
 								mediaPlayer = MediaPlayer.create(context, uri);
 								if (mediaPlayer == null) {
+									logClipFailure("classific",
+											classificationList.size(), audioUrl);
 									return;
 								}
 								mediaPlayer.start();
@@ -305,6 +308,10 @@
 						});
 			} catch (IOException e) {
 				e.printStackTrace();
+				// find.mp3 could not be opened, so the name clip and the tap
+				// listener never follow.
+				logClipFailure("classific", classificationList.size(),
+						"find.mp3 " + e);
 			}
 		}
 	}
@@ -360,12 +367,13 @@
 			final String rightUrl2 = teatAudiourl + "ThisOne/"
 					+ (teatType - 10) + "/" + features.getItemIndex() + "/"
 					+ thisis2 + ".mp3";
-			L.d("TAG", audioUrl);
+			L.d("TAG", "特征提示音 index=" + i + " url=" + audioUrl);
 			Uri uri = Uri.parse(audioUrl);
-			// If the first prompt fails to load, the method returns with both pictures unwired and
-			// the lesson stays on this item.
+			// If the first prompt fails to load, the method logs the address and returns with both
+			// pictures unwired, so the lesson stays on this item.
 			mediaPlayer = MediaPlayer.create(context, uri);
 			if (mediaPlayer == null) {
+				logClipFailure("features", featuresList.size(), audioUrl);
 				return;
 			}
 			mediaPlayer.start();
@@ -684,10 +692,13 @@
 				String findString = trimAndEnd(functions.getPleaseFind());
 				String urlAudio = urlFuncAudio + "PleaseFind/"
 						+ functions.getClassId() + "/" + findString + ".mp3";
-				L.d("TAG", "urlFuncAudio=" + urlFuncAudio);
+				// Logs the full prompt address rather than only the base folder.
+				L.d("TAG", "功能提示音 index=" + i + " urlAudio=" + urlAudio);
 				Uri uri = Uri.parse(urlAudio);
 				mediaPlayer = MediaPlayer.create(context, uri);
 				if (mediaPlayer == null) {
+					// Without the prompt the picture never gets a tap listener.
+					logClipFailure("function", functionsList.size(), urlAudio);
 					return;
 				}
 				mediaPlayer.start();
@@ -782,6 +793,9 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Also reached when the prompt text is too short for trimAndEnd,
+				// before any address exists.
+				logClipFailure("function", functionsList.size(), "PleaseFind " + e);
 			}
 		}
 	}
@@ -803,6 +817,23 @@
 			// RELEASE_PLAYER, which releases whatever player exists by then.
 			mHandler.sendEmptyMessageDelayed(RELEASE_PLAYER, 500);
 		}
+	}
+
+	/**
+	 * Logs an opening clip of an item that could not be prepared. Such a failure
+	 * leaves the item's pictures without tap listeners, so the lesson stays on
+	 * the current index.
+	 * 
+	 * @param lesson
+	 *            lesson name shown in the log
+	 * @param size
+	 *            size of that lesson's list
+	 * @param detail
+	 *            clip address, or asset name and exception
+	 */
+	private void logClipFailure(String lesson, int size, String detail) {
+		L.d("TAG", "音频加载失败 lesson=" + lesson + " index=" + index + "/"
+				+ size + " " + detail);
 	}
 
 	/**
